Tapping a job row before its data has been filled in opens the position screen anyway, for position id 0 and with no location or distance. Such early taps should do nothing until the row actually shows a job.

The click listener is attached in every constructor, but `pos_id`, `distance`, `lng` and `lat` only get real values in `setUI`. Until then `pos_id` is a primitive `int` holding 0 and the three strings are null. The field comment says so outright: a tap before `setUI` sends those defaults. So an early tap builds a bundle with item_id 0 and null distance, lng_my and lat_my, and starts the position activity. That screen then probably tries to load a job that does not exist. The row can be tapped as soon as it is inflated, because the listener is attached in the constructor, so this can really happen.

The listener needs a way to tell "not bound yet" apart from "bound". One option is a separate boolean that `setUI` sets. Another is treating `pos_id == 0` as unbound, but I can't be sure 0 is never a real id. I prefer making `pos_id` an `Integer` that stays null until `setUI` assigns it. `setUI` keeps its `int i` parameter and autoboxes on assignment, so its body and signature stay the same and callers are unaffected. The listener returns early when `pos_id` is null, and `bundle.putInt("item_id", pos_id)` unboxes safely after that check. The extra keys and their types stay exactly as they are, so the position screen receives the same bundle as before.

Two comments describe the old behaviour and have to be corrected. The field comment about sending defaults needs to say early taps are ignored. The header comment says a tap opens the position activity, and it needs to say that only happens once `setUI` has run. The location strings may still be null if `setUI` is given nulls, and that is passed through as today; only the unbound case changes.

Example: a tap right after construction currently starts the activity with item_id 0 and null lng_my, lat_my and distance; afterwards it starts nothing. After `setUI("Cook", "9-18", "5k", "meals", 42, "116.3", "39.9", "1.2km")`, a tap sends item_id 42, lng_my "116.3", lat_my "39.9" and distance "1.2km", the same as today. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * One row in a company's list of other jobs. setUI writes the name, time, pay and extra text into
  * the views and stores the position id, location strings and distance. The click listener is set
- * in the constructor and reads those fields only when the row is tapped. It then opens
- * ShangshabanCompanyPositionActivity with them as extras.
+ * in the constructor and reads those fields only when the row is tapped. Once setUI has run it
+ * opens ShangshabanCompanyPositionActivity with them as extras; a tap before that does nothing.
  */
 package com.talvarel.zhaopin.views;
 
@@ -26,10 +26,10 @@
     TextView positionyh;
     private LinearLayout layout;
     /**
-     * Stays 0 and the location strings stay null until setUI runs, so a tap before that sends
-     * those defaults.
+     * Stays null until setUI runs; a tap before that is ignored rather than opening the
+     * position screen for a job that was never bound.
      */
-    private int pos_id;
+    private Integer pos_id;
     private String distance,lng,lat;
 
     public ShangshabanCompanyAllWorkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +73,9 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos_id == null) {
+                    return;
+                }
                 Intent intent3 = new Intent();
                 Bundle bundle = new Bundle();
                 // The extra keys item_id, distance, lng_my and lat_my are what the position screen
